Encoding a Bundle through the generic map path only looks at the first element of an array or list to pick its wrapper, and then trusts the container. A list such as [1, "x"] is wrapped as an integer list and handed on unchanged. An Integer array with a stray String fails with a ClassCastException. An Object[] that holds only strings or only bundles also throws, because the code needs the exact array type. Mixed arrays and lists should be rejected through the same unsupported-type report that other unsupported values get. Homogeneous arrays should encode whatever their declared array type.

In the map path, encode turns each bundle entry into a typed wrapper. Scalars and primitive arrays map one-to-one. Object arrays and lists are different: the code reads the first element with ArrayUtils.first or ListUtils.first and lets that element's type choose the wrapper for the whole container. Nothing looks at the remaining elements as a group. What happens to them depends on the branch.

For an array whose first element is an Integer, every element is unboxed with a cast to Integer, so a later String throws ClassCastException in the middle of the conversion. The existing comment says so. For a String-first array, the code casts the whole array to String[]. For a Bundle-first array, it casts to Bundle[]. Both casts check the runtime type of the array, not its contents. An Object[] that holds nothing but strings is therefore rejected with ClassCastException even though it is perfectly representable. The comments next to those casts spell this out.

Lists are laxer. An Integer-first or String-first list goes straight into IntListValue or StringListValue as it stands, and a Bundle-first list goes into SavedStateListValue. A list like [1, "x"] gets wrapped as an integer list and passed to encodeSerializableValue. It probably fails later inside the element serializer with a less useful error, or writes something the decoder turns into the wrong type. A CharSequence-first list casts each element to CharSequence, so a stray Integer there throws ClassCastException.

The code already has a proper channel for this kind of problem. When the first element has an unsupported type, it calls SerializationErrors.reportUnsupported with the element's class and a prefix of "Unsupported Array type: " or "Unsupported List type: ", then returns without writing anything. A mixed container is unsupported for the same reason, so I want it to take the same route: the offending element's class goes to reportUnsupported under the matching prefix, and encode returns before anything is written. That keeps the existing guarantee that converted is frozen and encoded only when every entry converted cleanly.

I want one pass that finds the first element that does not belong. I plan two small static helpers named firstMismatch, one for Object[] and one for List. Each walks the elements and returns the first non-null one that is not an instance of a given Class, or null when everything matches. A third helper, reportMixed, takes that result and a message prefix. If there is a mismatch, it calls reportUnsupported with kotlinClass of the mismatch's class and returns true. The branch then returns, the same way the existing unsupported paths do. reportUnsupported probably throws, but the surrounding code always follows it with a return, and I keep that shape rather than rely on it.

Null elements are skipped on purpose. The current code already has defined behaviour for nulls, and this work is about type mixing, not nulls. An Integer array with a null still throws NullPointerException on unboxing. A CharSequence array still turns a null into "null" through String.valueOf. A CharSequence list still throws NullPointerException on toString. String arrays and lists and Bundle arrays and lists keep null entries as they do today. If firstMismatch reported nulls, I would also need a class to report for them, and there is none.

For String and Bundle arrays, I also remove the runtime-type restriction. Once the mismatch check has passed, every non-null element is known to be a String, or a Bundle. If the array already is a String[] or Bundle[], it is used as is, exactly as now. Otherwise Arrays.copyOf(array, length, String[].class) or its Bundle[] counterpart makes a correctly typed copy, and nulls are preserved. Arrays is already imported. The copy cannot raise ArrayStoreException, because the check ran first. I considered copying unconditionally, but that would allocate for the common case, where the bundle already holds a typed array.

The alternative the code itself suggests is to keep the casts and catch ClassCastException to convert it into a report. I reject it. It would still refuse Object[] arrays that hold only strings, which should work. It would say nothing about the list branches, which never cast. And it would report the array's class instead of the element that breaks the rule.

Lists are checked before they are wrapped. The IntListValue and StringListValue branches are still handed the list object as it stands, with no copy, because a list's static element type does not matter at runtime. The CharSequence list branch runs its check before the conversion loop, so a mixed element is reported instead of failing the cast. The Bundle list gets the same check before SavedStateListValue is built.

Take the entry "a" holding an Object[] of {"x", "y"}, whose runtime type is Object[]. Today the first element is a String, the cast to String[] throws ClassCastException, and nothing is encoded. With the check and the copy, no mismatch is found, a String[] {"x", "y"} is built, and the entry becomes StringArrayValue. On decode it comes back as that String[].

Now an Integer[] {1, "x"} under key "n", which is possible through an Object[] with a wider runtime type. Today the loop unboxes 1 and then throws ClassCastException on "x". Afterwards, firstMismatch returns "x", reportUnsupported is called with the class of String and the prefix "Unsupported Array type: ", and encode returns with nothing written. A list [1, "x"] follows the same path with "Unsupported List type: ", where today it is wrapped as IntListValue without complaint.

The change is visible to callers in three ways. Object[] arrays that hold only strings or only bundles now encode instead of throwing. Mixed arrays go through reportUnsupported instead of ClassCastException. Mixed lists are reported instead of being wrapped. Homogeneous inputs with the exact runtime type, empty containers, and everything in the BundleEncoder path behave as before. The decode side is untouched, and so is the map format written through SavedStateMapSerializer, because the same wrapper types are produced.

Tests should pin each case down. An Object[] of strings and an Object[] of bundles should round-trip to String[] and Bundle[]. Integer-first arrays with a String element, and Integer, String, CharSequence and Bundle lists with one foreign element, should hit the unsupported report with that element's class. A String array and a String list containing a null should still keep the null. An Integer array with a null should still throw NullPointerException.

@@ -191,19 +191,33 @@
                 } else {
                     // the array's element type is judged by its first element
                     Object first = ArrayUtils.first(array);
-                    // Every element is unboxed, so a null element throws NullPointerException and
-                    // a non-Integer element throws ClassCastException.
                     if (first instanceof Integer) {
+                        // Every non-null element must be an Integer; a mixed array is reported like
+                        // any other unsupported array and encode returns with nothing written.
+                        if (reportMixed(firstMismatch(array, Integer.class), "Unsupported Array type: ")) {
+                            return;
+                        }
+                        // Every element is unboxed, so a null element still throws
+                        // NullPointerException.
                         int[] ints = new int[length];
                         for (int i = 0; i < length; i++) {
                             ints[i] = ((Integer) array[i]).intValue();
                         }
                         wrapped = new IntArrayValue(ints);
                     } else if (first instanceof String) {
-                        // The cast needs the array's runtime type to be String[]; an Object[] that
-                        // holds strings throws ClassCastException.
-                        wrapped = new StringArrayValue((String[]) array);
+                        if (reportMixed(firstMismatch(array, String.class), "Unsupported Array type: ")) {
+                            return;
+                        }
+                        // An array whose runtime type is wider than String[], such as an Object[]
+                        // that holds strings, is copied into a String[]; null elements stay null.
+                        String[] strings = array instanceof String[]
+                                ? (String[]) array
+                                : Arrays.copyOf(array, length, String[].class);
+                        wrapped = new StringArrayValue(strings);
                     } else if (first instanceof CharSequence) {
+                        if (reportMixed(firstMismatch(array, CharSequence.class), "Unsupported Array type: ")) {
+                            return;
+                        }
                         // A CharSequence array is written as an array of its strings.
                         // String.valueOf turns a null element into "null".
                         String[] list = new String[array.length];
@@ -221,9 +235,14 @@
                                     "Unsupported Array type: ");
                             return;
                         }
-                        // Same runtime-type rule as the String[] cast: the array itself must be a
-                        // Bundle[].
-                        wrapped = new SavedStateArrayValue((Bundle[]) array);
+                        if (reportMixed(firstMismatch(array, Bundle.class), "Unsupported Array type: ")) {
+                            return;
+                        }
+                        // As with strings, an Object[] that holds bundles is copied into a Bundle[].
+                        Bundle[] bundles = array instanceof Bundle[]
+                                ? (Bundle[]) array
+                                : Arrays.copyOf(array, length, Bundle[].class);
+                        wrapped = new SavedStateArrayValue(bundles);
                     }
                 }
             } else if (value instanceof List) {
@@ -235,12 +254,21 @@
                     // the list's element type is judged by its first element
                     Object first = ListUtils.first(list);
                     if (first instanceof Integer) {
-                        // Only the first element is checked, and the list is passed on as it
-                        // stands.
+                        // Every non-null element must be an Integer before the list is passed on as
+                        // it stands; a mixed list is reported and encode returns.
+                        if (reportMixed(firstMismatch(list, Integer.class), "Unsupported List type: ")) {
+                            return;
+                        }
                         wrapped = new IntListValue(list);
                     } else if (first instanceof String) {
+                        if (reportMixed(firstMismatch(list, String.class), "Unsupported List type: ")) {
+                            return;
+                        }
                         wrapped = new StringListValue(list);
                     } else if (first instanceof CharSequence) {
+                        if (reportMixed(firstMismatch(list, CharSequence.class), "Unsupported List type: ")) {
+                            return;
+                        }
                         ArrayList strings = new ArrayList<>(IterableUtils.collectionSizeOrDefault(list, 10));
                         Iterator listIterator = list.iterator();
                         while (listIterator.hasNext()) {
@@ -254,6 +282,9 @@
                             first.getClass();
                             SerializationErrors.reportUnsupported(ClassReferences.kotlinClass(first.getClass()),
                                     "Unsupported List type: ");
+                            return;
+                        }
+                        if (reportMixed(firstMismatch(list, Bundle.class), "Unsupported List type: ")) {
                             return;
                         }
                         wrapped = new SavedStateListValue(list);
@@ -282,6 +313,37 @@
         return descriptor;
     }
 
+    // Returns the first non-null element that is not an instance of the given type, or null when
+    // every element matches. Null elements are left to the conversion that follows.
+    private static Object firstMismatch(Object[] items, Class<?> type) {
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // List counterpart of firstMismatch(Object[], Class).
+    private static Object firstMismatch(List items, Class<?> type) {
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Reports the mismatching element's type with the given message and returns true, or returns
+    // false when there is no mismatch.
+    private static boolean reportMixed(Object mismatch, String message) {
+        if (mismatch == null) {
+            return false;
+        }
+        SerializationErrors.reportUnsupported(ClassReferences.kotlinClass(mismatch.getClass()), message);
+        return true;
+    }
+
     static {
         SavedStateSerializer savedStateSerializer = new SavedStateSerializer();
         INSTANCE = savedStateSerializer;
